The circle-space feed can only refresh a post as a whole row. When a user likes a post or a reply arrives, only the like button, the likes strip or the reply list has to change. Refreshing the row also rebuilds its image grid, which is wasted work and can make the pictures flicker.

Let a screen refresh just the likes of a post, or just its replies, given the row position, and leave the image grid alone. Ordinary full refreshes, and screens that do not use the new ability, must behave as they do today.

Today onBindViewHolder is the only place where a row is filled. It calls the base binding, looks up the image list, the reply list and the likes strip, and then works through every section in one body. Nothing in it lets a caller say that only one section is out of date, so any change to a post costs a bind of the whole row.

The images are the expensive part. Each bind gives the image RecyclerView a new FullyGridLayoutManager and a new ImageAdapter over imgList. A new adapter makes the grid drop its children and bind all of them again. For a like, where only giveState and likesBean have changed, none of that work changes what the user should see, yet the pictures may blink while they are loaded again.

The screen that hosts this adapter implements OnReplysItemListener, so likeDy and replysItem already hand it the row position. That position is what a narrower refresh needs. I therefore want two public methods on the adapter, notifyLikesChanged and notifyRepliesChanged, each taking a position. The host can adopt them when it suits, and nothing it calls today has to change.

RecyclerView has a mechanism for exactly this, the payload of notifyItemChanged. The two methods pass a RowSection value, LIKES or REPLIES, as that payload. The enum stays private because it is only a message from the adapter to itself, and callers are better served by two plainly named methods than by a payload they could get wrong.

One alternative is to keep a single bind and skip the grid when imgList is the same as last time. That needs a record of which list each holder last showed, and it goes wrong when the same list object has been changed in place. Another is to find the holder by position and set its views directly, but that needs the RecyclerView and has to handle rows that are off screen. Payloads avoid both problems, since RecyclerView falls back to a full bind when it has no suitable holder.

To bind sections separately I split the body into bindLikes, bindImages, bindReplies and bindReportIcon. The two-argument onBindViewHolder calls all four in the order the sections have now, so a full bind does the same work in the same sequence. Each function looks up only the views it needs, which is why the three lookups at the top of the old body move into the functions that use them.

The three-argument onBindViewHolder decides between the two paths. It collects the RowSection values from payloads and takes the narrow path only if there is at least one and every payload is a RowSection. Otherwise it calls the inherited three-argument method, whose standard behaviour is to call the two-argument one. An empty list therefore means a full bind, and so does a payload this adapter does not recognise.

The narrow path still calls the base two-argument binding first. The likes strip probably gets its names through that data binding, because the adapter's own code for it deals with visibility and the click listener. Skipping the base call could leave old names on screen next to a correct like button. Repeating it may set some simple views again, but it does not go through bindImages, so the grid keeps its adapter and its layout manager.

Take a post at position 2 with nine images, a giveState that has just gone from 0 to 1, and a likesBean that has grown from empty to one entry. Today the host calls notifyItemChanged(2), and the row gets a new grid manager and a new ImageAdapter for all nine images in order to turn one button on. With notifyLikesChanged(2), payloads holds only LIKES, so sections has size 1, equal to payloads.size. The base binding and bindLikes run, the button becomes checked and the strip becomes visible, while the nine images stay as they are.

Several requests may arrive before the next layout pass. If a like and a reply both land on position 2, payloads can hold LIKES and REPLIES, and both sections are bound in one call. If a string payload came along with LIKES, sections would have size 1 against a payloads.size of 2, and the whole row would be bound. A plain notifyItemChanged(2) in the same pass makes RecyclerView deliver an empty list, which also gives a full bind.

The empty cases need no special treatment, because each section function sets visibility in both directions. When the only reply to a post is deleted, replyList.size becomes 0 and bindReplies hides the list. When the first reply arrives, the same function shows the list and builds its adapter. The tap on the comment text belongs to bindReplies as well, since it reports through replysItem just like the reply rows.

There is a limit that callers must know. If imgList itself changes, neither new method shows it, and the ordinary notifyItemChanged is still the right call. Position handling stays as it is: the click handlers capture the position passed to the bind, and a narrow refresh passes the same position that a full one would. I also keep the existing rule that a caller passes a valid row index, without adding a check of its own.

A few comments have to follow the behaviour. The ones about the checked state, the grid manager, the ImageAdapter and the reply adapter all speak of every bind, and that stops being true once a bind can cover a single section. I reword them to name the section they belong to. The documentation on the two methods says which data each one covers, so that nobody expects a likes refresh to update pictures.

A test should bind a row that has images and keep a reference to the grid's adapter. After notifyLikesChanged and a layout pass, the adapter should be the same instance and the button should match the new giveState. After notifyRepliesChanged the grid adapter should again be the same instance, while the reply list matches replyList, including the change to and from zero replies. A plain notifyItemChanged should still give the grid a new adapter, and a mix of a known and an unknown payload should do the same.

@@ -44,6 +44,28 @@
      */
     lateinit var replysItemListener: OnReplysItemListener
 
+    /**
+     * The parts of a row that can be refreshed on their own. The values are used as the payload of
+     * an item change.
+     */
+    private enum class RowSection { LIKES, REPLIES }
+
+    /**
+     * Refreshes the like button and the likes strip of the row at [position] and leaves its image
+     * grid alone. Call it after the giveState or the likesBean of that post has changed.
+     */
+    fun notifyLikesChanged(position: Int) {
+        notifyItemChanged(position, RowSection.LIKES)
+    }
+
+    /**
+     * Refreshes the reply list of the row at [position] and leaves its image grid alone. Call it
+     * after the replyList of that post has changed.
+     */
+    fun notifyRepliesChanged(position: Int) {
+        notifyItemChanged(position, RowSection.REPLIES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMVVMViewHolder<ViewDataBinding> {
         // The row is inflated with no parent and not attached. RecyclerView attaches it later.
         val mBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, R.layout.adapter_circle_space, null,false)
@@ -54,10 +76,39 @@
         // The base adapter binds the row's view model first. The code below only adjusts views on
         // top of that binding.
         super.onBindViewHolder(holder, position)
-        val recyclerViewImage = holder.getView(R.id.recyclerView_image) as RecyclerView
-        val recyclerViewReply = holder.getView(R.id.recyclerView_comment) as RecyclerView
+        val itemViewModel = list[position]
+        bindLikes(holder, position, itemViewModel)
+        bindImages(holder, itemViewModel)
+        bindReplies(holder, position, itemViewModel)
+        bindReportIcon(holder, itemViewModel)
+    }
+
+    /**
+     * Binds only the requested sections when every payload is a RowSection. With no payloads, or
+     * with any other payload among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<RowSection>()
+        if (sections.isEmpty() || sections.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The view model is bound again so that views filled by data binding are up to date too.
+        super.onBindViewHolder(holder, position)
+        val itemViewModel = list[position]
+        if (RowSection.LIKES in sections) {
+            bindLikes(holder, position, itemViewModel)
+        }
+        if (RowSection.REPLIES in sections) {
+            bindReplies(holder, position, itemViewModel)
+        }
+    }
+
+    /**
+     * Sets up the like button and the likes strip.
+     */
+    private fun bindLikes(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int, itemViewModel: CircleSpaceItemViewModel) {
         val likesView = holder.getView(R.id.likesView) as LikesView
-        val itemViewModel = list[position]
 
         (holder.getView(R.id.po_image1) as ShineButton).setOnClickListener {
             // The position is captured when the row is bound, so the tap reports whatever item is
@@ -65,7 +116,7 @@
             replysItemListener?.likeDy(it,list.get(position),position)
         }
 
-        // The checked state is set on every bind so a recycled row does not keep the previous
+        // The checked state is set on every likes bind so a recycled row does not keep the previous
         // post's like state. A giveState of 0 shows the button unchecked, and any other value
         // shows it checked.
         if (itemViewModel.circleSpaceItemBean.giveState == 0){
@@ -91,14 +142,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the image grid. This runs only when the whole row is bound.
+     */
+    private fun bindImages(holder: BaseMVVMViewHolder<out ViewDataBinding>, itemViewModel: CircleSpaceItemViewModel) {
+        val recyclerViewImage = holder.getView(R.id.recyclerView_image) as RecyclerView
 
         if (itemViewModel.imgList.size == 0){
             recyclerViewImage.visibility = View.GONE
         } else {
             recyclerViewImage.visibility = View.VISIBLE
             recyclerViewImage?.run {
-                // A new three-column grid manager replaces the previous one on every bind of this
-                // row.
+                // A new three-column grid manager replaces the previous one on every bind of the
+                // whole row.
                 val layoutManager = FullyGridLayoutManager(context, 3)
                 this.layoutManager = layoutManager
                 // add the spacing decoration only once per recycled view
@@ -113,11 +171,18 @@
                         }
                     })
                 }
-                // A new ImageAdapter is created on every bind over this post's imgList, and the
+                // A new ImageAdapter is created on every full bind over this post's imgList, and the
                 // fragment is passed along with the context.
                 this.adapter = ImageAdapter(context, fragment, itemViewModel.imgList)
             }
         }
+    }
+
+    /**
+     * Sets up the reply list and the tap on the post's own comment text.
+     */
+    private fun bindReplies(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int, itemViewModel: CircleSpaceItemViewModel) {
+        val recyclerViewReply = holder.getView(R.id.recyclerView_comment) as RecyclerView
 
         if (itemViewModel.replyList.size == 0){
             recyclerViewReply.visibility = View.GONE
@@ -125,8 +190,8 @@
             recyclerViewReply.visibility = View.VISIBLE
             recyclerViewReply?.run {
                 layoutManager = LinearLayoutManager(context)
-                // A new reply adapter is built for each bind, and its listener is set before it is
-                // attached.
+                // A new reply adapter is built for each bind of the replies, and its listener is
+                // set before it is attached.
                 val replysAdapter: CircleSpaceReplyAdapter = CircleSpaceReplyAdapter(context, itemViewModel.replyList)
 
                 replysAdapter.replysViewListener = object : CircleSpaceReplyAdapter.OnReplysViewListener{
@@ -146,6 +211,12 @@
             // replyId 0 and isContent true.
             replysItemListener?.replysItem(null,0,position,list.get(position).circleSpaceItemBean.dtId,true)
         }
+    }
+
+    /**
+     * Shows or hides the report icon. This runs only when the whole row is bound.
+     */
+    private fun bindReportIcon(holder: BaseMVVMViewHolder<out ViewDataBinding>, itemViewModel: CircleSpaceItemViewModel) {
         // The stored userId defaults to "0" and is compared as a string. The report icon is hidden
         // only for your own posts. It is set back to visible for other posts, so a recycled view
         // does not keep it hidden.
